Pressing the positive button on the copy-structure dialog checks whether the target group would go past the 50-tab limit and shows a warning when it would. The copy then starts anyway, so the warning only tells the user about a limit that has just been broken. When the group is already full, or when the selected tabs would push it over the limit, the copy should not start at all. The user should see only the warning. Copies that stay within the limit should behave exactly as they do now.

In the kind 0 branch, `onClick` first counts the selected tabs on `outer.secondPage.groups`, but only when `outer.sumAndNotify()` returns true. It then checks the size of `outer.selectedGroup.getTabs()`. If that size is at least 50, or if the size plus the count is more than 50, it shows a two-line alert with `R.string.alert` and `R.string.max_tab_number_warning`. Whatever the check finds, it next builds `BackgroundTask6` with kind 3 and calls `execute()`. The warning and the task are independent, so the alert appears over a copy that is already running.

That is the weakness. The check exists to protect the limit, but nothing makes the task depend on it. The header comment says "warns ... and then starts the background task", which describes the current behaviour accurately and shows that it is unfinished. A limit check that cannot stop anything has no purpose.

I want the alert and the task to be mutually exclusive. When the limit check fails, the branch shows the alert and leaves the switch with `break`, so `BackgroundTask6` is never constructed. When the check passes, the code runs exactly as it does now. I considered wrapping the task in an else block, but an early `break` inside the existing `if` keeps the successful path flat and matches how the switch already ends each case. Nothing follows the switch in `onClick`, so `break` is the same as returning.

The counting loop and the two-part size check also make the branch hard to read, now that it has to make a decision. I plan to move the loop into a small static helper that returns the number of selected tabs. The helper keeps the same treatment of a null `selected` flag and the same `getChildren().size()` call per selected tab, because that call might matter to `TabItem` and I do not want to guess otherwise. A second helper decides whether the limit is exceeded. I am naming the 50 as a constant so the comments and the comparison cannot drift apart. The comparison keeps both existing conditions, `>=` on the existing count and `>` on the sum, so the set of inputs that trigger the alert does not change. The only difference is what happens after the alert.

The counting stays conditional on `sumAndNotify()`, in the same order. That call probably has visible side effects, so it is still made exactly once and before the limit check. When it returns false the count stays 0, as today. The limit check then only looks at the existing group size. A group already holding 50 tabs therefore still triggers the warning, and now also blocks the task. I think that is right, since the limit is already reached. A test should pin down this case, as well as the case where counting is skipped.

Four examples. With 45 existing tabs and 3 selected, the sum is 48, neither condition holds, and today and afterwards no alert appears and `BackgroundTask6` runs. With 48 existing tabs and 5 selected, the sum is 53, which is more than 50. Today the alert shows and the task runs anyway. Afterwards the alert shows and the task does not start. With exactly 50 existing tabs and nothing selected, `>= 50` holds. Today that warns and copies; afterwards it warns and stops. At the boundary, 47 existing and 3 selected gives 50, which is not more than 50, so the copy still goes ahead.

The default kind, which the dialog's unsaved-changes question uses with kind 1, only dismisses the dialog. It stays untouched, as do the public `kind` and `host` fields and the constructor, so the existing `new TabDialogClickListener(this, (byte) 1)` call keeps working. The alert texts, the alert builder arguments and the background task's kind byte stay the same. The header comment and the inline comment above the check both need rewording, because they would otherwise still say that the task starts after the warning.

Tests should cover four things for kind 0 with the positive button. A sum under the limit starts the task with no alert. A sum exactly at 50 starts the task. A sum over 50 shows the alert and starts nothing. An existing count of 50 with nothing selected is blocked. The negative button should still do nothing.

@@ -1,7 +1,8 @@
 /*
  * Handles a copy-structure dialog's button clicks, chosen by a kind byte, and acts only on the
- * positive button. Kind 0 counts the selected tabs on the second page, warns when the copy would
- * pass 50 tabs, and then starts the background task. Every other kind dismisses the dialog.
+ * positive button. Kind 0 counts the selected tabs on the second page and starts the background
+ * task only when the copy stays within 50 tabs; otherwise it warns and does not start the copy.
+ * Every other kind dismisses the dialog.
  */
 package com.melsavik.ui;
 
@@ -15,6 +16,9 @@
 
     public final byte kind;
     public final CopyStructureDialog host;
+
+    /** Highest number of tabs a group may hold after a copy. */
+    private static final int MAX_TABS = 50;
 
     public TabDialogClickListener(CopyStructureDialog host, byte kind) {
         this.kind = kind;
@@ -33,21 +37,15 @@
                     // Selected tabs are counted only when sumAndNotify returns true; a null
                     // selected flag counts as unselected.
                     if (outer.sumAndNotify()) {
-                        ArrayList tabItems = outer.secondPage.groups;
-                        for (Object item : tabItems) {
-                            TabItem currentTab = (TabItem) item;
-                            if (currentTab.selected != null && currentTab.selected) {
-                                totalTabsOnSelected++;
-                                currentTab.getChildren().size();
-                            }
-                        }
+                        totalTabsOnSelected = countSelectedTabs(outer);
                     }
-                    // Warn when the result would go past 50 tabs
-                    if (outer.selectedGroup.getTabs().size() >= 50 || outer.selectedGroup.getTabs().size() + totalTabsOnSelected > 50) {
+                    // Warn and stop when the result would go past the tab limit; the copy does not start
+                    if (exceedsTabLimit(outer, totalTabsOnSelected)) {
                         new AlertDialogBuilder(
                                 outer.getContext(),
                                 null
                         ).showTwoLineMessage(outer.getString(R.string.alert), outer.getString(R.string.max_tab_number_warning));
+                        break;
                     }
                     new BackgroundTask6(
                             outer,
@@ -64,4 +62,30 @@
 
         }
     }
+
+    /**
+     * Counts the tabs marked selected on the second page. A null selected flag counts as
+     * unselected.
+     */
+    private static int countSelectedTabs(CopyStructureDialog outer) {
+        int count = 0;
+        ArrayList tabItems = outer.secondPage.groups;
+        for (Object item : tabItems) {
+            TabItem currentTab = (TabItem) item;
+            if (currentTab.selected != null && currentTab.selected) {
+                count++;
+                currentTab.getChildren().size();
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Tells whether the target group is already full or would pass the limit once the
+     * selected tabs are copied into it.
+     */
+    private static boolean exceedsTabLimit(CopyStructureDialog outer, int selectedTabs) {
+        int existingTabs = outer.selectedGroup.getTabs().size();
+        return existingTabs >= MAX_TABS || existingTabs + selectedTabs > MAX_TABS;
+    }
 }
